The speed button row passes the stroke width it was constructed with straight through to all seven speed items, with no check at all. If a caller hands in NaN, an infinity or a negative number, for example from a failed calculation, every item gets that width and the whole row draws with a border that makes no sense. Such values should be treated as "no stroke" (zero) when the row is built. The public stroke width field should report that corrected value. Valid widths, including zero, must behave exactly as they do today.

Right now the constructor copies its float argument straight into the public final field `$strokeWidth`. `invoke` then passes `this.$strokeWidth` unchanged to each of the seven `NetworkKt.PlayerSpeedItem` calls, from 4.0f down to 0.5f. Nothing between construction and drawing looks at the value. Whatever the caller supplies is what every item draws with.

That makes the width a single point of failure for the whole row. A float width can be NaN, positive or negative infinity, or below zero. None of these is a meaningful stroke. Any of them can come from a simple arithmetic slip upstream, such as a division by a zero size or a difference that went negative. Because all seven items share one value, one bad input breaks every button at once, not just one.

I want to normalize the value in exactly one place, and the constructor is that place. The field is final, so once it is checked it cannot become invalid later. Checking in `invoke` would repeat the work on every recomposition. It would also leave the public field holding the raw value, so anything reading `$strokeWidth` would still see the bad number. Checking inside each item is not my job here, because `PlayerSpeedItem` belongs to another class and is probably shared with other callers.

For the replacement value I pick zero, meaning the items draw with no visible stroke. The code gives no upper bound or "default" width I could fall back to, so clamping infinity to some maximum would be inventing a number. Zero is the one value that is clearly valid and clearly harmless. I keep it in a private constant next to the fields so the fallback is named rather than a bare literal in the helper.

The check itself goes in a small private static helper called from the constructor. A finite value above zero is returned unchanged. NaN and either infinity fall back first. Then anything `<= 0.0f` falls back too. That second test also catches -0.0f, because -0.0f <= 0.0f is true, so a negative zero becomes a positive zero. An input of exactly 0.0f also returns the fallback, which is 0.0f, so valid zero is unaffected.

Some example values. With f = 1.5f, today the field is 1.5f and each item gets 1.5f; afterwards exactly the same. With f = -2.0f, today the field is -2.0f and all seven items get -2.0f; afterwards the field is 0.0f and every item gets 0.0f. With f = Float.NaN, today NaN reaches every item; afterwards they get 0.0f. The click callback, the speed order and the `composer.p(true)` that closes the node do not change.

The program constructs the row as `new SpeedButtonsScaffold(speed, onSpeedClick)` and calls `invoke(null, composer, 0)` straight away. That call still compiles and behaves the same for any finite non-negative value. The only visible difference for a caller is that `$strokeWidth` now reads 0.0f where it used to echo an invalid input. Two comments also have to follow: the header, which says the stroke width is captured at construction, and the comment above the item calls. Both should say the width is already checked by the time the items are emitted.

A test should build the class with NaN, positive and negative infinity, -1.0f, -0.0f, 0.0f and 2.0f, and read `$strokeWidth` each time. It should expect 0.0f for the first five and the unchanged value for the last two. It should also check that -0.0f comes back as positive zero, using Float.compare or the raw bits, because a plain == would not tell the two zeros apart.

@@ -1,7 +1,9 @@
 /*
  * Emits the speed choices as one layout node whose children are seven NetworkKt.PlayerSpeedItem
  * calls, from 4x down to 0.5x. Each item receives its own speed plus the same stroke width and
- * click callback captured at construction. As in the fast-forward indicator, the node is opened
+ * click callback captured at construction. A stroke width that is NaN, infinite or negative is
+ * replaced with zero (no visible stroke) at construction, so no item ever receives one. As in
+ * the fast-forward indicator, the node is opened
  * and filled, the children are emitted, and composer.p(true) closes it.
  */
 package app.player.compose;
@@ -18,11 +20,19 @@
 import w0.N_2;
 
 public final class SpeedButtonsScaffold implements Function3 {
+    /**
+     * Width used when the value passed at construction cannot be drawn: NaN, an infinity, or
+     * anything below zero. Zero means the items are drawn without a visible stroke.
+     */
+    private static final float FALLBACK_STROKE_WIDTH = 0.0f;
+
     public final float $strokeWidth;
     public final Function1<? super Float, Unit> $onSpeedClick;
 
     public SpeedButtonsScaffold(float f, Function1<? super Float, Unit> function1) {
-        this.$strokeWidth = f;
+        // Every item shares this width, so one bad value would break all seven of them; it is
+        // normalized once here instead of at each PlayerSpeedItem call.
+        this.$strokeWidth = sanitizeStrokeWidth(f);
         this.$onSpeedClick = function1;
     }
 
@@ -56,7 +66,8 @@
         }
         d0.d_2.U(composer, O0.j_2.d, e);
         // Items are emitted in descending speed order. A new speed goes into this run of calls,
-        // before composer.p(true) closes the node.
+        // before composer.p(true) closes the node. $strokeWidth was already checked in the
+        // constructor, so every item gets a finite width of zero or more.
         NetworkKt.PlayerSpeedItem(4.0f, this.$strokeWidth, this.$onSpeedClick, composer, 6);
         NetworkKt.PlayerSpeedItem(2.0f, this.$strokeWidth, this.$onSpeedClick, composer, 6);
         NetworkKt.PlayerSpeedItem(1.5f, this.$strokeWidth, this.$onSpeedClick, composer, 6);
@@ -67,4 +78,19 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width unchanged when it is finite and greater than zero. NaN, either infinity
+     * and values of zero or less (including -0.0f) give FALLBACK_STROKE_WIDTH instead, since such
+     * a width has no sensible drawn meaning and would otherwise reach every speed item.
+     */
+    private static float sanitizeStrokeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            return FALLBACK_STROKE_WIDTH;
+        }
+        if (width <= 0.0f) {
+            return FALLBACK_STROKE_WIDTH;
+        }
+        return width;
+    }
 }
